Tidy up how the trip card opens its nested layout nodes. The image box, title row, info row, price column, details column and footer column each repeat the same node-opening sequence, differing only in local names, measure policy and modifier. A mismatched key hash or local map in one copy would compile and go unnoticed, and the repetition buries what each section draws. The sequence should be written once for these six sections, so that each shows only its policy and modifier. Composer calls, their order and the rendered card must stay exactly as they are.

The card layout opens six nested nodes, and each opening is written out in full. Every copy reads `impl.compoundKeyHash` and `impl.currentLocalMap()`, materializes a modifier, calls `startReusableNode()`, then either creates or reuses the node. After that it writes the policy, the local map, the key hash when needed, and the materialized modifier. That is fifteen lines of code per section, or ninety lines for the six.

When I compare the copies, only two inputs really vary: the measure policy and the modifier. The image box passes `boxPolicy` and `imagePadding`, the title row `titleRowPolicy` and `titlePadding`, and the info row `infoRowPolicy` and `clipped`. The price column passes `pricePolicy` and `priceModifier`, the details column `detailsPolicy` and `detailsColumnModifier`, and the footer `footerPolicy` and `footerModifier`. Everything else is the same code with a different prefix on the local names.

Those prefixes are where the risk lies. All the copies sit in the same scope, so `imageKeyHash` is still a valid name when the price column is opened, and so is `infoLocalMap`. If someone adds a section by copying a block and forgets to rename one use, the compiler accepts it as long as the types agree, and they do agree because every copy produces the same kinds of values. The result would be a node holding another section's key hash or local map, which is hard to spot in review.

The repetition also hurts reading. Between the line that builds `footerPolicy` and the first spacer inside the footer there are fifteen lines that say nothing about the footer. What I want to see at that point is which policy and which modifier the section uses, and then its children.

I will put the sequence in a local function, `openSection(policy, modifier)`, declared right after the outer column has received its modifier and before `item` is read. At that point `impl`, `composer`, `factory`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are all available as locals, and the six blocks already use exactly these. The function captures them, so a call needs only the two arguments that differ.

A private member function is the obvious alternative. It would either have to take the composer and look the factory and the four setters up again, or receive them as five more parameters. The first option makes the existing setter locals pointless for the nested sections, and the second makes every call site noisy. Since nothing outside this layout needs the function, a local one fits better.

I also consider a wrapper that takes the section's children as a lambda and closes the node itself. It would make pairing automatic, which is attractive, but it would indent the body of every section and nest the title row's lambda inside the image box's. That turns a focused cleanup into a rewrite of all the drawing code. I prefer to leave the closing calls where they are and to state in the function's comment that the caller must close the node with `impl.endGroup(true)`.

The opening of the outer column stays spelled out. Its lines declare the setter locals as they go, as `val setModifier = UiNodeSetters.setModifier` directly before its first use shows, so the function can only exist once that opening is finished. Folding it in would mean rearranging those declarations for a single caller, which gains little.

Order matters here, so I keep it strictly. In the present blocks the policy is built first, then the key hash, the local map and the materialized modifier are read, and only then does the node start. With the new calls the policy and modifier are still built by the caller, and `openSection` does the three reads before `startReusableNode()`. If the reads moved after the start, the hash could describe the new node's own position instead of its parent's, so I leave a comment at that spot.

Take the footer on a first composition, where `impl.inserting` is true. The present lines call `startReusableNode()`, then `createNode(factory)`, write `footerPolicy` and `footerLocalMap`, apply the key hash without consulting `rememberedValue()` because the `||` short-circuits, and finally write `footerMaterialized`. With `openSection(footerPolicy, footerModifier)` the same calls happen in the same order, and the only difference is that the values sit in `sectionKeyHash`, `sectionLocalMap` and `sectionMaterialized`.

Now take a recomposition of the price column with `impl.inserting` false, a compound key hash of 41 and a remembered value of 41. Today the code calls `useNode()`, writes the policy and the local map, skips `applyKeyHash` because 41 equals 41, and writes the modifier. The new function evaluates the same condition and skips it too. If the remembered value were 40, both versions would call `applyKeyHash` with 41 for both hash arguments.

The parameter types need some thought. `LayoutUtils.setNodeValue` already receives a policy, a local map and a materialized modifier in the same position, so its value parameter is probably untyped, and I declare `policy` as `Any?` to cover the box, row and column policies. That still has to be checked against its declaration, because a signature that ties the value type to the setter would require a narrower parameter. For the modifier I use `Modifier`, which the padding, size and clip helpers probably all return.

The function itself must not disturb the composition. It is a plain Kotlin local function that opens no group of its own, so the composer receives no calls beyond the ones the blocks make today. The names inside it start with `section` so that they do not shadow the outer column's `materialized` and its companions. The per-section hash, map and materialized locals disappear, and each of them is used only within its own opening.

A test should pin down the call sequence, not the function. With a recording composer, one composition of the card with `inserting` true and one with it false should give the same ordered list of starts, creates or reuses and setter writes as before, with each section's own policy and modifier in its place. A case where the remembered hash matches and one where it differs would cover the conditional write. Nesting deserves a check as well: the title row must still start while the image box is open, since its `openSection` call comes after the image has been drawn in that box.

@@ -206,6 +206,30 @@
                     }
                     val setModifier = UiNodeSetters.setModifier
                     LayoutUtils.setNodeValue(composer, materialized, setModifier)
+                    // Opens one nested node of the card with the given measure policy and modifier.
+                    // Whatever is emitted after the call lands inside that node, until the caller
+                    // closes it with its own impl.endGroup(true); sections opened inside one
+                    // another must therefore be closed in reverse order.
+                    fun openSection(policy: Any?, modifier: Modifier) {
+                        // The key hash, the local map and the materialized modifier belong to the
+                        // position of the parent, so all three are read before startReusableNode.
+                        val sectionKeyHash = impl.compoundKeyHash
+                        val sectionLocalMap = impl.currentLocalMap()
+                        val sectionMaterialized = ModifierMaterializer.materialize(composer, modifier)
+                        impl.startReusableNode()
+                        if (impl.inserting) {
+                            impl.createNode(factory)
+                        } else {
+                            impl.useNode()
+                        }
+                        LayoutUtils.setNodeValue(composer, policy, setPolicy)
+                        LayoutUtils.setNodeValue(composer, sectionLocalMap, setLocalMap)
+                        // An unchanged node whose remembered hash still matches skips this write.
+                        if (impl.inserting || impl.rememberedValue() != sectionKeyHash) {
+                            AppKit.applyKeyHash(sectionKeyHash, impl, sectionKeyHash, setKeyHash)
+                        }
+                        LayoutUtils.setNodeValue(composer, sectionMaterialized, setModifier)
+                    }
                     val item = itemOrClick as TripItem
                     val event = item.event
                     val coverPhoto: String?
@@ -224,23 +248,9 @@
                         baseModifier, startPadding, 0.0f, endPadding, 0.0f, 10
                     )
                     val boxPolicy = BoxPolicies.measurePolicy(imageAlignment, false)
-                    val imageKeyHash = impl.compoundKeyHash
-                    val imageLocalMap = impl.currentLocalMap()
-                    val imageMaterialized = ModifierMaterializer.materialize(composer, imagePadding)
                     // Opens the image box; the title row is opened inside it before the box
                     // closes, so the title badge lays out within the same box as the image.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LayoutUtils.setNodeValue(composer, boxPolicy, setPolicy)
-                    LayoutUtils.setNodeValue(composer, imageLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != imageKeyHash) {
-                        AppKit.applyKeyHash(imageKeyHash, impl, imageKeyHash, setKeyHash)
-                    }
-                    LayoutUtils.setNodeValue(composer, imageMaterialized, setModifier)
+                    openSection(boxPolicy, imagePadding)
                     // A null photo becomes an empty URL for the image call.
                     val url = coverPhoto ?: ""
                     val imageDescription = StringIds.image
@@ -257,21 +267,7 @@
                     // The title row uses the same cardRow arrangement and rowAlignment as the info
                     // row further down.
                     val titleRowPolicy = RowPolicies.of(cardRow, rowAlignment, composer, 0)
-                    val titleKeyHash = impl.compoundKeyHash
-                    val titleLocalMap = impl.currentLocalMap()
-                    val titleMaterialized = ModifierMaterializer.materialize(composer, titlePadding)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LayoutUtils.setNodeValue(composer, titleRowPolicy, setPolicy)
-                    LayoutUtils.setNodeValue(composer, titleLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != titleKeyHash) {
-                        AppKit.applyKeyHash(titleKeyHash, impl, titleKeyHash, setKeyHash)
-                    }
-                    LayoutUtils.setNodeValue(composer, titleMaterialized, setModifier)
+                    openSection(titleRowPolicy, titlePadding)
                     val titleModifier = ModifierScaling.dpModifier(10.0f, baseModifier)
                     val colors = AppColors.local
                     // The title text goes through iconLabel on a 10.0f-scaled base with the
@@ -307,21 +303,7 @@
                     // The info row holds the price column, a fixed-width spacer and the details
                     // column, in that order.
                     val infoRowPolicy = RowPolicies.of(cardRow, rowAlignment, composer, 0)
-                    val infoKeyHash = impl.compoundKeyHash
-                    val infoLocalMap = impl.currentLocalMap()
-                    val infoMaterialized = ModifierMaterializer.materialize(composer, clipped)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LayoutUtils.setNodeValue(composer, infoRowPolicy, setPolicy)
-                    LayoutUtils.setNodeValue(composer, infoLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != infoKeyHash) {
-                        AppKit.applyKeyHash(infoKeyHash, impl, infoKeyHash, setKeyHash)
-                    }
-                    LayoutUtils.setNodeValue(composer, infoMaterialized, setModifier)
+                    openSection(infoRowPolicy, clipped)
                     val rowWeights = RowWeights.INSTANCE
                     // The price column takes row weight 0.23 and the details column takes 0.77;
                     // the two add up to 1.0, so a row with 300 px left after the spacer gives them
@@ -334,21 +316,7 @@
                     )
                     val priceAlignment = Alignment.priceAlignment
                     val pricePolicy = ColumnPolicies.of(Arrangement.priceColumn, priceAlignment, composer, 54)
-                    val priceKeyHash = impl.compoundKeyHash
-                    val priceLocalMap = impl.currentLocalMap()
-                    val priceMaterialized = ModifierMaterializer.materialize(composer, priceModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LayoutUtils.setNodeValue(composer, pricePolicy, setPolicy)
-                    LayoutUtils.setNodeValue(composer, priceLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != priceKeyHash) {
-                        AppKit.applyKeyHash(priceKeyHash, impl, priceKeyHash, setKeyHash)
-                    }
-                    LayoutUtils.setNodeValue(composer, priceMaterialized, setModifier)
+                    openSection(pricePolicy, priceModifier)
                     // The price text colour is textPrimary from the consumed AppColors.
                     val textColor = (impl.consume(colors) as AppColors).textPrimary
                     AppKit.label(
@@ -368,21 +336,7 @@
                     // The details column stacks the spacers, the name, the category and the
                     // optional amount line.
                     val detailsPolicy = ColumnPolicies.of(Arrangement.detailsColumn, columnAlignment, composer, 6)
-                    val detailsKeyHash = impl.compoundKeyHash
-                    val detailsLocalMap = impl.currentLocalMap()
-                    val detailsMaterialized = ModifierMaterializer.materialize(composer, detailsColumnModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LayoutUtils.setNodeValue(composer, detailsPolicy, setPolicy)
-                    LayoutUtils.setNodeValue(composer, detailsLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != detailsKeyHash) {
-                        AppKit.applyKeyHash(detailsKeyHash, impl, detailsKeyHash, setKeyHash)
-                    }
-                    LayoutUtils.setNodeValue(composer, detailsMaterialized, setModifier)
+                    openSection(detailsPolicy, detailsColumnModifier)
                     LayoutUtils.spacer(
                         composer,
                         SizeModifiers.height(Dimens.current(composer).small, baseModifier)
@@ -439,21 +393,7 @@
                     // The footer column holds the guest count, the item info and the button, below
                     // the info row.
                     val footerPolicy = ColumnPolicies.of(cardColumn, columnAlignment, composer, 0)
-                    val footerKeyHash = impl.compoundKeyHash
-                    val footerLocalMap = impl.currentLocalMap()
-                    val footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LayoutUtils.setNodeValue(composer, footerPolicy, setPolicy)
-                    LayoutUtils.setNodeValue(composer, footerLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != footerKeyHash) {
-                        AppKit.applyKeyHash(footerKeyHash, impl, footerKeyHash, setKeyHash)
-                    }
-                    LayoutUtils.setNodeValue(composer, footerMaterialized, setModifier)
+                    openSection(footerPolicy, footerModifier)
                     LayoutUtils.spacer(
                         composer,
                         SizeModifiers.height(Dimens.current(composer).medium, baseModifier)
